The share controller lets a caller share the app link only through five differently named methods, one per platform. A screen that wants to share to a platform picked at runtime has to branch over those names itself. The five builders are near-copies, so platform quirks are easy to change in one place and miss in another. These quirks are the joined title for Moments and no link for Qzone. I want one public way to share by passing the platform value, with each platform's current behaviour kept exactly. Platforms the controller does not handle, and null, should be refused clearly. Today no such call exists at all.

Today the controller shares one fixed link, title, text and icon to five platforms, and each platform has its own public method: shardWxCircle, shardWx, startQQ_Share, startQQZone_Share and startSina_Shard. Every one of them builds a fresh UMImage from shareIconUrl and a new ShareAction bound to sharedActivity, sets a platform constant, the caller's listener, title, text and media, and then calls share(). The only real differences between them are the SHARE_MEDIA constant, the title used for WeChat Moments, and the missing target URL for Qzone.

That layout has two costs. First, the platform is hard-wired into the method name. A caller that holds a SHARE_MEDIA value, for example from a list of share targets, has no way to hand it to the controller. It has to map the value back to one of five method names. Second, the rules that make the platforms differ are spread across five copies of the same builder chain. The Moments title is built as shareTitle plus "，" plus shareContent in one place, and the Qzone exception is marked only by a comment inside its own method. Any later change, such as a new icon or an extra field, has to be made five times and checked five times.

I want one public method, share(SHARE_MEDIA, UMShareListener), that holds the whole builder chain once. The named methods then reduce to a single call each, passing their constant. This keeps the names the activity already calls: shardWxCircle, shardWx, startQQ_Share and startQQZone_Share. startSina_Shard keeps its name too, even though it is probably not called anywhere yet. The activity builds the controller with new ThirdShareController(this) and calls those four methods with its listener, so none of that has to change.

The per-platform rules move into the shared path as explicit checks on the platform value. For the title, a small private helper returns shareTitle joined with "，" and shareContent when the platform is WEIXIN_CIRCLE, and plain shareTitle otherwise. For the link, the builder is kept in a local ShareAction. withTargetUrl(shareUrl) is applied only when the platform is not QZONE, and share() is called afterwards. That reproduces the current Qzone builder, which sets no target URL, rather than quietly giving Qzone a link it never had. Whether Qzone should get the link is a separate decision, and this change should not make it.

An alternative the code suggests is a switch inside share() that calls the five existing methods. That would leave the duplication exactly where it is and only add a dispatcher on top. The other direction is the one that removes the copies. Another option is a table from platform to a small descriptor object. That is heavier than two rules warrant, and a plain condition for each rule reads more directly in this file's style.

Unsupported platforms need a defined outcome once the platform becomes a parameter. The five named methods could never pass anything else, but share() can be handed any SHARE_MEDIA constant, or null. I add a public static isSupported(SHARE_MEDIA) that returns true only for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. share() throws IllegalArgumentException with the text "unsupported share platform: " followed by the platform when that check fails. A caller that builds a menu can ask isSupported first, instead of catching the exception. The check is static because it depends on nothing but the platform value. Null falls out naturally, since none of the comparisons match it.

Some things stay exactly as they are. The fields are still filled once at construction. A fresh UMImage and ShareAction are still built on every call, and I keep the existing comment explaining why. The listener is still passed straight to setCallback without any wrapping. The order of the builder calls does change for some platforms: QQ, for example, set the target URL before the media, and now every platform sets title, text and media first, then the URL. These are independent setters on the same builder, so I do not expect the order to matter. Still, a quick manual share to each platform is worth doing once.

An example with the current lines: shardWxCircle(listener) shares to WEIXIN_CIRCLE with the title shareTitle + "，" + shareContent, the text shareContent, the icon image and the target URL shareUrl. With the new lines, the same call goes to share(SHARE_MEDIA.WEIXIN_CIRCLE, listener). That passes isSupported, takes the joined title from the helper, and sets the URL because the platform is not QZONE, so the outcome is the same.

A second example: startQQZone_Share(listener) currently builds a QZONE action with shareContent, shareTitle and the image, and no target URL. Under the new lines it calls share(SHARE_MEDIA.QZONE, listener). The helper returns plain shareTitle, and the QZONE condition skips withTargetUrl, so Qzone still gets no link. A direct call share(null, listener) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "unsupported share platform: null", before any UMImage is created.

The file header comment has to change. It says each share method builds its own image and action. After the change the named methods delegate and only share() builds them. I rewrite it to name share(SHARE_MEDIA, UMShareListener) as the place where the per-platform differences live. The comment that sat in the Qzone builder about the missing target URL moves next to the QZONE condition in share(), where it stays true.

A precondition is unchanged. sharedActivity is only assigned in setBaseActivity, so share() still needs that call to have happened first, just as each named method did. I leave that to the base controller's construction path and do not add a guard, because the header already states the requirement.

A test should pin down a few things. Each named method should produce a share to its own platform with the same title, text, media and URL as before. In particular, Moments should get the joined title and Qzone should get no target URL. share() with each of the five supported constants should behave like the matching named method. isSupported should be false for null and for a constant outside the five. share() should throw IllegalArgumentException for those inputs without touching the listener. If there is no harness for the SDK's ShareAction, at least the title helper and isSupported can be checked in isolation.

Apart from the header, the change touches each of the five named methods and adds share() together with its two helpers at the end of the class, after the Sina method. The imports already cover SHARE_MEDIA, ShareAction, UMImage and UMShareListener. IllegalArgumentException comes from java.lang, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shares a fixed link, title, text and icon image to WeChat, WeChat Moments, QQ, Qzone and Sina
- * Weibo through the Umeng ShareAction builder. Each share method builds a new UMImage from
- * shareIconUrl and a ShareAction bound to sharedActivity, so setBaseActivity must have been called
- * first. Results go to the UMShareListener the caller passes in, and no UI handler is used.
+ * Weibo through the Umeng ShareAction builder. share(SHARE_MEDIA, UMShareListener) takes the
+ * platform as a value and holds the per-platform differences in one place; the named per-platform
+ * methods delegate to it. Each share builds a new UMImage from shareIconUrl and a ShareAction bound
+ * to sharedActivity, so setBaseActivity must have been called first. Results go to the
+ * UMShareListener the caller passes in, and no UI handler is used.
  */
 package com.gartavan.aiyou.ui.controller.setting;
 
@@ -58,72 +60,76 @@
 	
 	
  public  void  shardWxCircle(UMShareListener  umShareListener){
-	 // A fresh image and action are built on every call, so separate shares do not share builder
-	 // state.
-	 UMImage  thumbImage=new UMImage(sharedActivity,shareIconUrl);
-		new ShareAction(sharedActivity)
-		.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-		.setCallback(umShareListener)
-		.withText(shareContent)    //微信分享文本描述
-		.withTitle(shareTitle+"，"+shareContent)    //微信分享标题
-		.withMedia(thumbImage)    //微信分享icon图标
-		.withTargetUrl(shareUrl)   //微信分享链接
-		.share();	
+	 share(SHARE_MEDIA.WEIXIN_CIRCLE,umShareListener);
 	}
  public  void  shardWx(UMShareListener  umShareListener){
-	 UMImage  thumbImage=new UMImage(sharedActivity,shareIconUrl);
-		new ShareAction(sharedActivity)
-		.setPlatform(SHARE_MEDIA.WEIXIN)
-		.setCallback(umShareListener)
-		.withTitle(shareTitle)    //微信分享标题
-		.withText(shareContent)    //微信分享文本描述
-		.withMedia(thumbImage)    //微信分享icon图标
-		.withTargetUrl(shareUrl)   //微信分享链接
-		.share();	
+	 share(SHARE_MEDIA.WEIXIN,umShareListener);
 	}
  /**
   * 启动QQ分享操作
   */
  public  void   startQQ_Share(UMShareListener  umShareListener){
-	   UMImage  thumbImage=new UMImage(sharedActivity,shareIconUrl);
-		new ShareAction(sharedActivity)
-		.setPlatform(SHARE_MEDIA.QQ)
-		.setCallback(umShareListener)
-		.withTitle(shareTitle)
-		.withText(shareContent)
-		.withTargetUrl(shareUrl)
-		.withMedia(thumbImage)
-		.share();	
+	   share(SHARE_MEDIA.QQ,umShareListener);
 	} 
 
  /**
   * 启动QQ空间分享操作
   */
  public  void   startQQZone_Share(UMShareListener  umShareListener){
-	   UMImage  thumbImage=new UMImage(sharedActivity,shareIconUrl);
-		// This builder sets no target URL, unlike the other four share methods.
-		new ShareAction(sharedActivity)
-		.setPlatform(SHARE_MEDIA.QZONE)
-		.setCallback(umShareListener)
-		.withText(shareContent)
-		.withTitle(shareTitle)
-		.withMedia(thumbImage)
-		.share();	
+	   share(SHARE_MEDIA.QZONE,umShareListener);
 	} 
  
  /**
   * 启动新浪微博分享操作
   */
  public  void   startSina_Shard(UMShareListener  umShareListener){
-	 UMImage  thumbImage=new UMImage(sharedActivity,shareIconUrl);
-		new ShareAction(sharedActivity)
-		.setPlatform(SHARE_MEDIA.SINA)
-		.setCallback(umShareListener)
-		.withText(shareContent)
-		.withTitle(shareTitle)
-		.withMedia(thumbImage)
-		.withTargetUrl(shareUrl)
-		.share();
+	 share(SHARE_MEDIA.SINA,umShareListener);
 	} 
 
+ /**
+  * 按平台启动分享操作
+  * Shares the fixed link, title, text and icon to the given platform. Only the platforms accepted
+  * by isSupported can be used; any other platform, or null, is rejected.
+  */
+ public  void  share(SHARE_MEDIA  platform,UMShareListener  umShareListener){
+	 if(!isSupported(platform)){
+		 throw new IllegalArgumentException("unsupported share platform: "+platform);
+	 }
+	 // A fresh image and action are built on every call, so separate shares do not share builder
+	 // state.
+	 UMImage  thumbImage=new UMImage(sharedActivity,shareIconUrl);
+		ShareAction  shareAction=new ShareAction(sharedActivity)
+		.setPlatform(platform)
+		.setCallback(umShareListener)
+		.withTitle(getTitleFor(platform))    //分享标题
+		.withText(shareContent)    //分享文本描述
+		.withMedia(thumbImage);    //分享icon图标
+		// Qzone gets no target URL, unlike the other four platforms.
+		if(platform!=SHARE_MEDIA.QZONE){
+			shareAction.withTargetUrl(shareUrl);   //分享链接
+		}
+		shareAction.share();
+	}
+
+ /**
+  * Whether share can be used with the given platform.
+  */
+ public  static  boolean  isSupported(SHARE_MEDIA  platform){
+	 return platform==SHARE_MEDIA.WEIXIN
+			 || platform==SHARE_MEDIA.WEIXIN_CIRCLE
+			 || platform==SHARE_MEDIA.QQ
+			 || platform==SHARE_MEDIA.QZONE
+			 || platform==SHARE_MEDIA.SINA;
+	}
+
+ /**
+  * WeChat Moments gets the title and the text joined; every other platform gets the plain title.
+  */
+ private  String  getTitleFor(SHARE_MEDIA  platform){
+	 if(platform==SHARE_MEDIA.WEIXIN_CIRCLE){
+		 return shareTitle+"，"+shareContent;
+	 }
+	 return shareTitle;
+	}
+
 }
